The company sheet test does everything in one long method: the ad, the sheet header, leaders, interview, key figures and addresses. When one early assertion fails, nothing after it runs, so a broken leaders list hides whether the addresses still work. Some data the test inserts is never checked either: the second leader's name and function, the first question and answer, and the empty mail and web of the second address. The ad timeout is only checked as "closed after five seconds", never as "still open before". Each sub-screen should be checked on its own, and these gaps closed.

The file has two helpers, and one, openSheet, starts the app and writes a company called Epsilon to the database. The rows are a logo, two leaders, two questions and answers, key figures and two addresses. The helper bundles the images, opens the top list, sorts it by name and taps the first row. It takes the ad files as varargs, so each test decides which ad names exist. On top of that there are two tests. The first, companySheetShowsItsAdOnceThenItsDataAndSubScreens, checks the ad, closes it, then walks through every sub-screen in order: dirigeants, interview, donneesCles and coordonnees, clicking back between them. The second checks the plain-name fallback for the ad and the automatic close.

The main weakness is the first test's shape. JUnit stops a method at its first failed assertion. Suppose the leaders list gained an extra separator and getChildCount returned 8 instead of 7. Today the report would show that one failure, and the interview, key figures and address intents would never run. The address block alone checks five different intents (geo, tel, mailto, http and the fax tel), and those are the checks most likely to regress on their own. They depend on the whole earlier chain passing. A failure in the name of the test is also uninformative: the name only says "ad once then data and sub-screens".

I also notice that the test inserts more data than it checks. The dirigeant table gets 'Sara Second' with 'DG', but the test only looks at that leader's photo (child 4, the R.drawable.id fallback). It never checks children 5 and 6, which hold that leader's name and function if the layout is photo, name, function, bar, photo, name, function as the existing comment states. The interview checks only the second pair, 'Votre force ?' and 'L'équipe.'. The first pair, 'Vos projets ?' and 'Grandir.' at rows 0 and 1, is inserted and never read, so a list that showed the wrong text in the first pair would still pass. In the Usine address, mail and web are empty strings. The test shows that an empty fax in Siège (child 3) and an empty phone in Usine (child 2) are GONE, but it never checks Usine children 4 and 5. So the "empty field is hidden" rule is only pinned for two of the four optional fields.

The ad timeout test idles the main looper for five seconds and then expects the sheet. That proves the ad closes within five seconds, not after five seconds. An ad that closed at one second, or closed at once, would pass. The test name promises "closes after five seconds", so the test should first idle less than five seconds and see the ad still up. The nav bar is also only checked as VISIBLE after the timeout. The comment says the close "shows the navigation bar again", which implies it is hidden while the ad is up, and that part is never asserted.

I will split the first test along the sub-screens it already visits. The ad and sheet header stay in one test, renamed so the name says what it checks: the @2x ad is preferred, a tap closes it, and the sheet shows its logo and slogan. Leaders, interview, key figures and addresses each get their own test. Every one of those needs to reach the sheet with the ad dismissed. Repeating the openSheet call with the two ad files, the close click and the screen check four times would be noise, so I add a small private helper next to shownWidth that opens Epsilon with both ad files and closes the ad by tap. It also asserts PubFragment before the close and FicheEntrepriseFragment after, so each test starts from a known screen. I could have put that into openSheet behind a flag, but the timeout test needs the ad left open, and the plain varargs signature keeps that test readable. A separate helper that calls openSheet is the lighter option.

Another option the code suggests is a JUnit @Before. But openSheet takes per-test ad files, and the timeout test bundles only pub_e.png, so a shared setup would force one ad choice on every test. Explicit calls keep each test's fixture visible at its top line.

No assertion is dropped in the split. The "the ad does not come back" check after leaving dirigeants stays in the leaders test, since that is where a back press first returns to the sheet. The loop that checks each question is not clipped (getGlobalVisibleRect height equal to getHeight) stays as it is in the interview test. The bold StyleSpan check on 'Votre force ?' stays too. The key figures test keeps all five text checks, including the '5 M€' that comes from the HTML entity, and the comment in openSheet that explains the HTML is still true. The address test keeps every intent and the assertNull for the Usine address with no coordinates, and it still ends by checking that back returns to FicheEntrepriseFragment.

The new checks are as follows. In the ad test, after the close tap, nav must be VISIBLE, which mirrors what the timeout test expects after an automatic close. In the leaders test, children 5 and 6 must read 'Sara Second' and 'DG'. In the interview test, row 0's first child must read 'Vos projets ?' and be bold like the second question, and row 1 must read 'Grandir.'. Back must then return to the sheet. Today that is only asserted after dirigeants and coordonnees, so I add it after interview and key figures as well. In the address test, 'Usine' is checked as the second block's name. The Siège phone, mail and web are checked as VISIBLE before they are clicked, so a hidden row that still received performClick cannot pass silently. Usine children 4 and 5 are checked as GONE.

Take the Usine block as an example under the current lines. Its MAIL and WEB are ''. The only Usine assertions are the fax intent 'tel:0320000008', the phone at child 2 being GONE, and the null intent for the address. If the mail row showed an empty 'mailto:' line, nothing would fail. Under the new lines the same data must give GONE at index 4 and at index 5. A second example is the timeout. Today an ad that closed after 100 ms passes, because idleFor(5 s) simply runs past it. Under the new lines, idleFor(4 s) must still leave a PubFragment on screen, and only the next idleFor(1 s) brings the sheet and a visible nav.

For the nav check while the ad shows, I use assertNotEquals against VISIBLE rather than asserting GONE. The existing comment only says the bar is shown "again". Whether the hidden state is GONE or INVISIBLE is a detail I do not want to pin. assertNotEquals comes with the static import of org.junit.Assert.* already in the file, so no new import is needed. Duration, Looper and shadowOf are already used in that test.

A few edge cases need thought. The four-second idle must stay clearly under the five seconds the test name and comment state, and four seconds leaves a full second of margin for the production timer. Splitting into separate tests means each one runs start() and writes the rows again. That is what openSheet already does per call, since the second test calls it independently today, so the inserts do not collide across tests. The fallback photo check still reads child 4 through shadowOf(...).getCreatedFromResId(), unchanged.

Finally, the class header says "The test opens the sheet from the top list. It then checks...", which describes a single test walking everything. After the split that is false, so I reword it: every test opens the sheet from the top list, one test covers the ad screen, and each sub-screen, with its address intents, has a test of its own. The javadoc on openSheet still describes Epsilon correctly and stays.

@@ -1,8 +1,8 @@
 /*
  * Drives the company sheet from end to end. A company with a logo, leaders, questions, key figures
- * and addresses is written to the database, and its images are put in the kept bundle. The test
- * opens the sheet from the top list. It then checks the ad screen shown before the sheet, each
- * sub-screen, and the intents that the address rows start.
+ * and addresses is written to the database, and its images are put in the kept bundle. Every test
+ * opens the sheet from the top list. The ad screen shown before the sheet has its own tests, and
+ * each sub-screen, with the intents that the address rows start, is checked in a test of its own.
  */
 package com.dorrivia.voixdunord.entreprises2013;
 
@@ -60,8 +60,16 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Opens Epsilon with both ad files bundled and closes the ad by tap, so the sheet itself shows. */
+	private void openSheetPastAd() throws Exception {
+		openSheet("pub_e@2x.png", png(2, 1), "pub_e.png", png(1, 1));
+		assertTrue(screen() instanceof PubFragment);
+		click(R.id.fiche_e_pub_close);
+		assertTrue(screen() instanceof FicheEntrepriseFragment);
+	}
+
 	@Test
-	public void companySheetShowsItsAdOnceThenItsDataAndSubScreens() throws Exception {
+	public void theAdPrefersItsDoubleSizeNameThenClosesOnTapToShowTheSheet() throws Exception {
 		openSheet("pub_e@2x.png", png(2, 1), "pub_e.png", png(1, 1));
 		assertTrue(screen() instanceof PubFragment);
 		// Both ad files are bundled, with widths 2 and 1, so width 2 shows that the @2x name is
@@ -69,9 +77,15 @@
 		assertEquals("the @2x ad first", 2, shownWidth(R.id.fiche_e_pub));
 		click(R.id.fiche_e_pub_close);
 		assertTrue(screen() instanceof FicheEntrepriseFragment);
+		// Closing by tap brings the navigation bar back, as the timeout does.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nav).getVisibility());
 		assertEquals(5, shownWidth(R.id.image));
 		assertEquals("Toujours plus loin", text(R.id.slogan));
+	}
 
+	@Test
+	public void leadersShowPhotoNameAndFunctionWithAFallbackPhoto() throws Exception {
+		openSheetPastAd();
 		click(R.id.dirigeants);
 		ViewGroup leaders = (ViewGroup) activity.findViewById(R.id.liste);
 		// Each leader takes a photo, a name and a function, with a bar between leaders: 3 + 1 + 3
@@ -83,9 +97,16 @@
 		// The second leader's photo, absent.png, is not in the bundle, so the row falls back to
 		// the R.drawable.id resource.
 		assertEquals(R.drawable.id, shadowOf(((ImageView) leaders.getChildAt(4)).getDrawable()).getCreatedFromResId());
+		// The missing photo changes nothing for the second leader's texts.
+		assertEquals("Sara Second", ((TextView) leaders.getChildAt(5)).getText().toString());
+		assertEquals("DG", ((TextView) leaders.getChildAt(6)).getText().toString());
 		click(R.id.back);
 		assertTrue("the ad does not come back", screen() instanceof FicheEntrepriseFragment);
+	}
 
+	@Test
+	public void interviewShowsEveryQuestionWholeAndBoldInOrder() throws Exception {
+		openSheetPastAd();
 		click(R.id.interview);
 		ViewGroup qr = (ViewGroup) activity.findViewById(R.id.liste);
 		assertEquals(4, qr.getChildCount());
@@ -100,8 +121,18 @@
 		assertEquals("Votre force ?", question.toString());
 		assertEquals(android.graphics.Typeface.BOLD, ((Spanned) question).getSpans(0, 1, StyleSpan.class)[0].getStyle());
 		assertEquals("L'équipe.", ((TextView) qr.getChildAt(3)).getText().toString());
+		// The first pair keeps the database order and the same bold question.
+		CharSequence first = ((TextView) ((ViewGroup) qr.getChildAt(0)).getChildAt(0)).getText();
+		assertEquals("Vos projets ?", first.toString());
+		assertEquals(android.graphics.Typeface.BOLD, ((Spanned) first).getSpans(0, 1, StyleSpan.class)[0].getStyle());
+		assertEquals("Grandir.", ((TextView) qr.getChildAt(1)).getText().toString());
 		click(R.id.back);
+		assertTrue(screen() instanceof FicheEntrepriseFragment);
+	}
 
+	@Test
+	public void keyFiguresShowTheirHtmlAsPlainText() throws Exception {
+		openSheetPastAd();
 		click(R.id.donneesCles);
 		assertEquals("1987", text(R.id.contenu_creat));
 		assertEquals("5 M€", text(R.id.contenu_ca));
@@ -109,7 +140,12 @@
 		assertEquals("Services", text(R.id.contenu_act));
 		assertEquals("Cotée", text(R.id.contenu_divers));
 		click(R.id.back);
+		assertTrue(screen() instanceof FicheEntrepriseFragment);
+	}
 
+	@Test
+	public void addressesHideEmptyFieldsAndStartTheMatchingIntents() throws Exception {
+		openSheetPastAd();
 		click(R.id.coordonnees);
 		assertTrue(screen() instanceof CoordonneesFragment);
 		assertEquals(5, shownWidth(R.id.imageLogo));
@@ -117,6 +153,11 @@
 		assertEquals(2, blocks.getChildCount());
 		ViewGroup siege = (ViewGroup) blocks.getChildAt(0), usine = (ViewGroup) blocks.getChildAt(1);
 		assertEquals("Siège", ((TextView) siege.getChildAt(0)).getText().toString());
+		assertEquals("Usine", ((TextView) usine.getChildAt(0)).getText().toString());
+		// The filled rows of the Siège block stay visible before they are tapped.
+		assertEquals(View.VISIBLE, siege.getChildAt(2).getVisibility());
+		assertEquals(View.VISIBLE, siege.getChildAt(4).getVisibility());
+		assertEquals(View.VISIBLE, siege.getChildAt(5).getVisibility());
 		// Children of an address block run name, address, phone, fax, mail, web. The Siège block
 		// has an empty fax, so index 3 is hidden.
 		assertEquals("an empty fax is hidden", View.GONE, siege.getChildAt(3).getVisibility());
@@ -131,6 +172,9 @@
 		usine.getChildAt(3).performClick();
 		assertEquals("tel:0320000008", started().getDataString());
 		assertEquals(View.GONE, usine.getChildAt(2).getVisibility());
+		// The Usine block has no mail and no web either, so both rows are hidden like the phone.
+		assertEquals(View.GONE, usine.getChildAt(4).getVisibility());
+		assertEquals(View.GONE, usine.getChildAt(5).getVisibility());
 		usine.getChildAt(1).performClick();
 		// The Usine block has empty lat and long, so tapping its address starts nothing.
 		assertNull("no coordinates, no map", started());
@@ -142,9 +186,13 @@
 	public void theAdFallsBackToItsPlainNameAndClosesAfterFiveSeconds() throws Exception {
 		openSheet("pub_e.png", png(1, 1));
 		assertEquals(1, shownWidth(R.id.fiche_e_pub));
-		// Five seconds of main-looper time pass with no tap, which must close the ad on its own
-		// and show the navigation bar again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotEquals("the navigation bar hides behind the ad", View.VISIBLE, activity.findViewById(R.id.nav).getVisibility());
+		// Four seconds of main-looper time are not enough: the ad is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue("the ad stays before five seconds", screen() instanceof PubFragment);
+		// One more second makes five with no tap, which must close the ad on its own and show
+		// the navigation bar again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(screen() instanceof FicheEntrepriseFragment);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nav).getVisibility());
 	}
